The list adapter base keeps a map of which positions are checked, but does little with it. After setData swaps in a list of another length, the map still covers the old positions: a longer list has rows with no state, and a shorter one leaves marks on rows that are gone.

Screens with selectable rows should be able to check one row, only one row or all rows, ask which are checked, hear when that changes, and have a row's check box follow its position when rows are reused. Marks on positions still in the list must survive setData, and getCheckedStates and setCheckedStates must keep working.

The adapter owns a position-to-checked map, and what it offers for it is access to the raw map. setCheckedStates replaces the map, and its comment warns that a null breaks the next initCheckedStates. Anything beyond that, such as checking one row or asking which rows are checked, has to be worked out by whoever holds the map.

The clearest fault is in setData. It assigns the new list and calls notifyDataSetChanged, and its own comment admits that the checked map is not rebuilt and may cover more or fewer positions than the list. The redraw therefore runs against a map that describes the previous list.

Take a list of three with a map of {0=false, 1=true, 2=false}, replaced through setData by a list of five. Under the present lines the map keeps its three entries, so get(4) returns null. A getView that hands that value straight to setChecked unboxes a null and throws NullPointerException. Under the new lines the map becomes {0=false, 1=true, 2=false, 3=false, 4=false} before the redraw starts, so row 4 reads false.

The other direction fails more quietly. Suppose five rows have 1 and 4 checked and setData brings in a list of three. Today the entry 4=true stays, and code that counts the true values finds two, one of them pointing past the end of the list. With the change, entries 3 and 4 go, 1=true stays, and a registered listener receives a list holding only 1.

I considered simply calling initCheckedStates from setData. It is the shortest repair, but going by its name and comments it resets everything to unchecked, so a screen that loads a further page and passes the longer list would lose what the user had picked. Keeping marks on positions that still exist is closer to what happens today, where setData leaves those entries alone. A caller who wants a clean start can still call initCheckedStates.

I also considered carrying marks over by item instead of by position. That needs a dependable equals on every bean, and it breaks down when a caller grows its own list in place and passes the same object back, because the former contents are then gone. The map is keyed by position, so I stay with positions. The consequence is that a list with entirely different content inherits marks by index, as it does now, and the comment in setData says so.

The fitting happens inside the existing map instead of a new one. getCheckedStates is public, and a subclass or a screen may well hold on to the map it got from there; replacing the object would silently cut that link. Removing entries while walking the map needs an explicit Iterator, since removing through the map in the middle of a loop risks a ConcurrentModificationException. That, together with the entry type, accounts for the two java.util imports.

A null map needs a word. Today setData never touches the map, so it works even after setCheckedStates(null). I keep that by leaving the fitting step early in that case. A null list is different: setData itself lets one through today and the failure comes when the size is next asked for, whereas now it comes inside setData. No list view can draw from a null list, so I accept the earlier failure.

For the selection itself I want three ways to write: one position, exactly one position, and all of them. Each redraws and then tells the listener. Setting one position does nothing when the value is already there or the position lies outside the list. I prefer ignoring a bad position to throwing, because a tap can come from a row whose position has just disappeared. The single-choice method accepts a position outside the list as a way to clear everything, and it reports on every call, as the select-all method does.

Reading is just as tolerant. A missing entry counts as unchecked, which matters when a caller adds to its own list and calls notifyDataSetChanged without going through setData. The list of checked positions is built by counting up to the list size, so it comes out in ascending order and never contains an index that getItem would refuse, even if a stale entry is still in the map.

The row side is where reuse bites. getCheckBox in the holder only makes the box visible and returns it, so a reused row still carries the listener of the position it served before. Calling setChecked on it for a new position would fire that old listener and change the wrong entry. The binding method therefore removes the listener first, sets the state from the map, and only then attaches one for the new position. It goes through getCheckBox, so a layout without a check box still yields null. Listening on the box is also why CompoundButton is imported.

Compatibility looks good. The signatures of setData, getCheckedStates and setCheckedStates stay as they are, and SubCategoryAdapter, which overrides setData and calls super.setData, gets the fitting without any change. The new members are public on a base class with many subclasses, so a clash with a method of the same name is possible in principle. I pick names built around positions to make that unlikely, and a full build has to confirm it. No subclass is forced to adopt the binding method; SingleChoiceAdapter, for instance, can go on creating its holder as before.

The order inside setData deserves care. The list is assigned first, then the map is fitted, then the redraw is requested, and the listener comes last. By the time the listener runs, getCount, getItem and the checked positions all agree. The listener is called there only if a checked entry was dropped, since adding unchecked rows does not alter the selection.

Tests should pin both setData directions with the values above, and that the map returned by getCheckedStates before the call is the same object afterwards. They should also check that setting a position to its present value reports nothing, that a position equal to the list size is ignored, and that the single-choice method with -1 leaves no marks. For the holder, the case worth having is one row bound to position 0 and then to position 1 with different states: the second binding must leave the entry for 0 untouched, and a later toggle must change only the entry for 1.

@@ -4,8 +4,9 @@
  * list. The shown subclasses supply getView: they inflate their row and wrap it in the inner
  * ViewHolder, which looks up a fixed set of view ids once and is kept on the row with setTag for
  * reuse. Most ViewHolder getters switch their view to VISIBLE, so a subclass that wants a view
- * hidden must hide it after calling the getter. setData swaps the list and tells the attached list
- * view to redraw.
+ * hidden must hide it after calling the getter. setData swaps the list, fits the checked map to its
+ * length and tells the attached list view to redraw. Rows can be checked singly, exclusively or all
+ * at once, and ViewHolder.bindCheckBox ties a row's check box to its position in the map.
  */
 package com.selnovia.jiupifapt.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 列表适配器基类
@@ -62,6 +66,11 @@
      * checked状态
      */
     private HashMap<Integer, Boolean> checkedStates;
+
+    /**
+     * checked状态监听, null while nobody listens.
+     */
+    private OnCheckedPositionsListener checkedPositionsListener;
 
     /**
      * bitmap列表
@@ -146,6 +155,85 @@
     }
 
     /**
+     * checked状态监听
+     */
+    public interface OnCheckedPositionsListener {
+        /**
+         * @param positions the checked positions in ascending order
+         */
+        void onCheckedPositionsChanged(List<Integer> positions);
+    }
+
+    /**
+     * Changes written straight into the map from getCheckedStates are not reported.
+     */
+    public void setOnCheckedPositionsListener(OnCheckedPositionsListener listener) {
+        this.checkedPositionsListener = listener;
+    }
+
+    /**
+     * A position without an entry counts as unchecked.
+     */
+    public boolean isPositionChecked(int position) {
+        return Boolean.TRUE.equals(getCheckedStates().get(position));
+    }
+
+    /**
+     * Checks or unchecks one position and leaves the others alone.
+     */
+    public void setPositionChecked(int position, boolean checked) {
+        // A tap can come from a row whose position has just left the list, so that is ignored.
+        if (position < 0 || position >= this.dataList.size()
+                || isPositionChecked(position) == checked) {
+            return;
+        }
+        getCheckedStates().put(position, checked);
+        this.notifyDataSetChanged();
+        this.reportCheckedPositions();
+    }
+
+    /**
+     * 单选. A position outside the list, such as -1, unchecks every row.
+     */
+    public void checkOnlyPosition(int position) {
+        for (int i = 0; i < this.dataList.size(); ++i) {
+            getCheckedStates().put(i, i == position);
+        }
+        this.notifyDataSetChanged();
+        this.reportCheckedPositions();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllPositionsChecked(boolean checked) {
+        for (int i = 0; i < this.dataList.size(); ++i) {
+            getCheckedStates().put(i, checked);
+        }
+        this.notifyDataSetChanged();
+        this.reportCheckedPositions();
+    }
+
+    /**
+     * Returns a new list in ascending order. Every position in it is valid for getItem.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.dataList.size(); ++i) {
+            if (isPositionChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void reportCheckedPositions() {
+        if (this.checkedPositionsListener != null) {
+            this.checkedPositionsListener.onCheckedPositionsChanged(getCheckedPositions());
+        }
+    }
+
+    /**
      * Returns the list itself, so changes made through it are seen by this adapter.
      */
     public List<Bitmap> getBitmaps() {
@@ -168,10 +256,42 @@
 
     public void setData(List<? extends Object> dataList) {
         // notifyDataSetChanged makes the attached list view call getCount and getView again
-        // against the new list. The checked map is not rebuilt, so it may then cover more or fewer
-        // positions than the list.
+        // against the new list. The checked map is fitted first. Marks stay with their position,
+        // not their item, so call initCheckedStates when the new list has unrelated content.
         this.dataList = dataList;
+        boolean markDropped = this.fitCheckedStates();
         this.notifyDataSetChanged();
+        if (markDropped) {
+            this.reportCheckedPositions();
+        }
+    }
+
+    /**
+     * Drops entries past the end of the list and adds unchecked ones for new positions. The map is
+     * changed in place, because callers may hold it from getCheckedStates.
+     *
+     * @return true if a checked position was dropped
+     */
+    private boolean fitCheckedStates() {
+        HashMap<Integer, Boolean> states = getCheckedStates();
+        if (states == null) {
+            return false;
+        }
+        boolean markDropped = false;
+        Iterator<Map.Entry<Integer, Boolean>> iterator = states.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            if (entry.getKey() >= this.dataList.size()) {
+                markDropped |= Boolean.TRUE.equals(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < this.dataList.size(); ++i) {
+            if (states.get(i) == null) {
+                states.put(i, false);
+            }
+        }
+        return markDropped;
     }
 
     @Override
@@ -521,6 +641,27 @@
             return checkBox;
         }
 
+        /**
+         * Shows the checked state of the position and writes taps back to it. Call it from every
+         * getView. Returns null if the row has no check box.
+         */
+        public CheckBox bindCheckBox(final int position) {
+            CheckBox box = getCheckBox();
+            if (box != null) {
+                // A reused row still has the listener of its former position. It must be gone
+                // before setChecked, or it would change that position's entry.
+                box.setOnCheckedChangeListener(null);
+                box.setChecked(isPositionChecked(position));
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setPositionChecked(position, isChecked);
+                    }
+                });
+            }
+            return box;
+        }
+
         public Button getFirstButton() {
             if (this.firstButton != null) {
                 this.firstButton.setVisibility(View.VISIBLE);
